Invalid input to the closed Catmull-Rom spline fails with confusing errors. Too few control points surface as a negative array size or an index out of bounds in generate. A stray trailing coordinate is silently dropped. Every failure in getInterpolatedPoint is printed to stderr and reported as "Invalid control point map", even when a buffer is the culprit. Each of these cases should fail with an IllegalArgumentException that says what is wrong. A nParts below 1 should also be rejected, including 0, which today quietly gives a one-point curve.

generate derives everything from controlPoints_.length/3 and nParts_ without checking either. The output size is ((nLoops-3)*nParts_+1)*3. With 2 points and nParts 4 that is (-1*4+1)*3 = -9, so the caller gets a NegativeArraySizeException. With 3 points the size is 3, but the first evaluatePointAndTangent at index 2 reads points 0 to 3, and point 3 is past the end, so it is an ArrayIndexOutOfBoundsException instead. A length that is not a multiple of 3 is worse, because it does not fail at all. For 13 doubles, nLoops is 4 and the thirteenth value is simply ignored. nParts_ is unchecked too. A value of -1 with 4 points gives a zero-length array and an index failure, and 0 never enters the step loop, so the result is a single point.

getInterpolatedPoint wraps its whole body in a catch of Exception, prints the stack trace and rethrows "Invalid control point map". That message is wrong whenever pointBuffer or tangentBuffer is null or shorter than 3. Even when the map is at fault, the message does not say which entry or value was bad. Printing to stderr inside a library routine is noise, because the exception is thrown to the caller anyway.

I prefer explicit checks up front to a better catch block. The checks can name the argument, the map entry and the allowed range, and they make the catch-all unnecessary. So I drop the try/catch and the printStackTrace. The exception type stays IllegalArgumentException, and map errors keep the "Invalid control point map" prefix. The map check reads entries 0 to 3, matching k+2 for k from -2 to 1. An entry is valid when it is at least 0 and below ctrlPoints.length/3, which guarantees index*3+2 is in range even if the array carries a partial trailing triple. For generate, I put the checks right after nLoops is computed rather than in initialize. SplineFactory constructs the spline and then generates it, so keeping the constructor permissive means nothing changes for input that works today, apart from nParts 0 and a trailing partial point. The failure moves only from an obscure runtime exception to a descriptive one. I also add a comment there about why these checks exist.

For the edge cases: exactly 4 points is the smallest valid input. nLoops is 4, the array holds nParts_+1 points, and every read stays within points 0 to 3. Rejecting nParts 0 is one behaviour change for input that currently returns something, but a segment divided into zero parts is meaningless. For a null or short map, the message reports the length or "null".

A test should pin down several cases. 13 doubles should give "Control points must hold x, y, z triples, got 13 values". Six doubles should report "needs at least 4 control points, got 2", and nParts 0 should be rejected. For getInterpolatedPoint, a map of {0,1,2,5} over 4 points should report "entry 3 is 5, outside 0..3", and a 2-element pointBuffer should complain about the point buffer, not the map. Valid calls must still fill both buffers with the same float values as before.

@@ -43,6 +43,15 @@
 	   // n points give n-3 segments, from point 1 to point n-2; for example, 5 points with nParts
 	   // 4 give 2 segments and 9 output points.
 	   int nLoops = controlPoints_.length/3;
+	   // Fewer than 4 points or nParts below 1 would otherwise end in an array size or index
+	   // failure, and a trailing partial point would be dropped silently.
+	   if (controlPoints_.length % 3 != 0)
+		   throw new IllegalArgumentException("Control points must hold x, y, z triples, got "
+				   + controlPoints_.length + " values");
+	   if (nLoops < 4)
+		   throw new IllegalArgumentException("Closed Catmull-Rom spline needs at least 4 control points, got " + nLoops);
+	   if (nParts_ < 1)
+		   throw new IllegalArgumentException("nParts must be at least 1, got " + nParts_);
 	   double[] spline = new double[((nLoops-3)*nParts_+1)*3];
 	   tangent = new double[spline.length];
 
@@ -69,33 +78,40 @@
 			double u, float[] pointBuffer, float[] tangentBuffer) {
 	   double x = 0.0, y = 0.0, z = 0.0;
 	   double dx = 0.0, dy = 0.0, dz = 0.0;
-	   // Map entries 0 to 3 are point indices weighted by k=-2 to 1. Any exception inside, such as
-	   // an out-of-range index or a null array, is printed and rethrown as
-	   // IllegalArgumentException with the cause kept.
-	   try {
-		   for (int k=-2; k<=1; k++) {
-		      double Bu = blend(k, u);
-		      double BuT = blendTangents(k, u);
-		      x += ctrlPoints[ControlPointsMap[k+2]*3] * Bu;
-		      dx += ctrlPoints[ControlPointsMap[k+2]*3] * BuT;
-		      y += ctrlPoints[ControlPointsMap[k+2]*3+1] * Bu;
-		      dy += ctrlPoints[ControlPointsMap[k+2]*3+1] * BuT;
-		      z += ctrlPoints[ControlPointsMap[k+2]*3+2] * Bu;
-		      dz += ctrlPoints[ControlPointsMap[k+2]*3+2] * BuT;
-		   }
+	   // Map entries 0 to 3 are point indices weighted by k=-2 to 1. Every argument is checked
+	   // first, so the IllegalArgumentException names the array, map entry or buffer at fault.
+	   if (ctrlPoints == null)
+		   throw new IllegalArgumentException("Control points array is null");
+	   if (ControlPointsMap == null || ControlPointsMap.length < 4)
+		   throw new IllegalArgumentException("Invalid control point map: expected 4 point indices, got "
+				   + (ControlPointsMap == null ? "null" : String.valueOf(ControlPointsMap.length)));
+	   int nPoints = ctrlPoints.length/3;
+	   for (int m=0; m<4; m++)
+		   if (ControlPointsMap[m] < 0 || ControlPointsMap[m] >= nPoints)
+			   throw new IllegalArgumentException("Invalid control point map: entry " + m + " is "
+					   + ControlPointsMap[m] + ", outside 0.." + (nPoints-1));
+	   if (pointBuffer == null || pointBuffer.length < 3)
+		   throw new IllegalArgumentException("Point buffer must hold at least 3 floats");
+	   if (tangentBuffer == null || tangentBuffer.length < 3)
+		   throw new IllegalArgumentException("Tangent buffer must hold at least 3 floats");
 
-		   pointBuffer[0] = (float)x;
-		   pointBuffer[1] = (float)y;
-		   pointBuffer[2] = (float)z;
-		   tangentBuffer[0] =  (float)dx;
-		   tangentBuffer[1] =  (float)dy;
-		   tangentBuffer[2] =  (float)dz;
+	   for (int k=-2; k<=1; k++) {
+	      double Bu = blend(k, u);
+	      double BuT = blendTangents(k, u);
+	      x += ctrlPoints[ControlPointsMap[k+2]*3] * Bu;
+	      dx += ctrlPoints[ControlPointsMap[k+2]*3] * BuT;
+	      y += ctrlPoints[ControlPointsMap[k+2]*3+1] * Bu;
+	      dy += ctrlPoints[ControlPointsMap[k+2]*3+1] * BuT;
+	      z += ctrlPoints[ControlPointsMap[k+2]*3+2] * Bu;
+	      dz += ctrlPoints[ControlPointsMap[k+2]*3+2] * BuT;
 	   }
-	   catch(Exception e)
-	   {
-	    e.printStackTrace();
-	    throw new IllegalArgumentException("Invalid control point map", e);
-	   }
+
+	   pointBuffer[0] = (float)x;
+	   pointBuffer[1] = (float)y;
+	   pointBuffer[2] = (float)z;
+	   tangentBuffer[0] =  (float)dx;
+	   tangentBuffer[1] =  (float)dy;
+	   tangentBuffer[2] =  (float)dz;
 	}
 	
 	protected void initialize(double[] _controlPoints, int _nParts)  {
